Applying the settings screen handles bad input poorly. If the fetch record count is not a number, or is too large for one, the app fails with an exception after the image download mode has already been stored. If the RSSI range is out of bounds, a message appears, but the typed value is thrown away and the screen goes on to close, so the user cannot correct it. A bad entry in either field should produce a clear message, leave all three stored settings untouched, and keep the screen open with the typed text in place.

The apply handler mixes checking with storing. It writes the image download mode first, then parses and writes the record count, and only then looks at the RSSI text. Whatever goes wrong along the way therefore leaves some settings saved and others not. The two text fields also treat bad input in completely different ways, and neither way helps the person typing.

The record count is the worse case. An empty field becomes 2000, but any other text goes straight into Integer.parseInt with nothing to catch a failure. If the field holds 99999999999, the parse throws NumberFormatException, which leaves onApply uncaught and would normally take the app down. By then setImageDownloadMode has already run, so the new mode is kept while the count and the RSSI range are not. The field's layout may restrict typing to digits, which I would still have to check, but that would not help here: this value is all digits and simply does not fit in an int.

The RSSI field does catch unparsable text, turning it into Integer.MIN_VALUE so that the range test refuses it. What follows is the weak part. With -60 typed, the present code shows the toast about the range between -120 and -70, reads the stored value back into both rssi and the text field, writes that same value to the preferences again, and carries on to the end of the method, where the screen finishes. The user sees a brief message over a closing screen and has to come back and start again.

The cure for both is the same: decide whether the entries are usable before storing anything, and leave the method early if one is not. I move the image download mode write down beside the other two, after both checks. The count gets a try/catch around its parse, and the RSSI branch returns instead of falling through. Once the stores are reached, both numbers are known to be good, so the three settings are written together or not at all.

A smaller alternative would be to treat the count as the RSSI value is treated now: catch the exception, reload the stored count and continue. That stops the crash but spreads the behaviour that makes the RSSI case awkward, because the screen would still close on a mistake. Silently using 2000 for unparsable text would be worse, since it stores a number that nobody chose. Staying on the screen is the only option that lets the user act on the message.

Both refusals need the same steps, so I put them in one small private method, rejectEntry. It shows the message as a short toast, moves focus to the offending field and places the cursor after its text. The typed text is deliberately not replaced, because somebody who enters -60 or one digit too many can fix it faster from what is already there. The RSSI message keeps its wording and its two bounds. The count needs a new message, and I state the largest accepted number in it, 2147483647, so that an overlong entry is explained as well as a non-numeric one. It goes through language.get with an English text as the second argument, as the RSSI message does; a translation under the new key probably has to be supplied separately.

With the new lines, 99999999999 in the count field gives that message and a return, with the image mode, count and RSSI range all as they were. With a valid count and -60 in the RSSI field, the range message appears, -60 remains in the field, and again nothing is stored. Correcting it to -95 and applying again stores all three settings and closes the screen.

Several edges stay as they are. An empty count still means 2000, and an empty RSSI field still means -90. The bounds -120 and -70 themselves are still accepted. A count of zero or a negative one parses today and still does; I see nothing here that says what such a count means, so I do not invent a limit. If both fields are wrong, the count is reported first and the RSSI range on the next attempt, which is acceptable for two fields. One consequence is worth knowing: if the stored RSSI value is itself out of range, applying no longer closes the screen until it is corrected, though cancelling still does.

ConfigActivityTest builds the activity through Robolectric, so that is the natural place to pin this down. An overlong count should throw nothing, leave a changed spinner selection unstored and leave the activity not finishing. An RSSI of -60 should do likewise and keep its text, while -120 and -70 should both be stored. If an existing case expects the screen to finish after a refused RSSI value, or the field to return to the stored one, that expectation has to change with the behaviour.

The comments also need attention. The one at the top says that onApply writes everything back and closes, which is now true only for valid entries. The one about the RSSI rejection describes reloading the stored value, and the one above the final write says that it is reached on both paths. Each would mislead the next reader, so I reword them to match. The remark that the screen closes only after all three settings are stored remains correct.

@@ -1,8 +1,10 @@
 /*
  * Edits three stored settings. onCreate shows the image download mode in a spinner and the fetch
- * record count and RSSI range in text fields, each read from SPreferences. onApply writes all
- * three back and closes the screen, while onCancel closes without saving. The view fields set in
- * onCreate are read by onApply, so onCreate must have run first.
+ * record count and RSSI range in text fields, each read from SPreferences. onApply checks both
+ * text fields first: if one holds an unusable value, it says so and keeps the screen open with
+ * nothing stored; otherwise it writes all three back and closes the screen. onCancel closes
+ * without saving. The view fields set in onCreate are read by onApply, so onCreate must have run
+ * first.
  */
 package com.melreTia.main;
 
@@ -75,15 +77,21 @@
     public void onApply(View view) {
         Context context = getApplicationContext();
 
-        Integer imageDownloadOption = imageDownloadCount.getSelectedItemPosition();
-        SPreferences.setImageDownloadMode(context, imageDownloadOption);
-
+        // Both text fields are checked before anything is stored, so a rejected entry leaves all
+        // three settings as they were.
         String count = fetchDataRecordCount.getText().toString();
         // An empty field falls back to 2000 before parsing.
         if (count.isEmpty())
             count = "2000";
 
-        SPreferences.setFetchDataRecordCount(context, Integer.parseInt(count));
+        int recordCount;
+        try {
+            recordCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Either not a number at all or too large for an int.
+            rejectEntry(fetchDataRecordCount, language.get("RecordCountInvalid", "Record count should be a whole number up to") + " " + Integer.toString(Integer.MAX_VALUE));
+            return;
+        }
 
         String rssiRangeString = rssi_range.getText().toString();
         if (rssiRangeString.isEmpty())
@@ -99,18 +107,31 @@
             rssi = Integer.MIN_VALUE;
         }
         // The accepted range is -120 to -70 inclusive, e.g. -95 is kept while -60 or -130 is
-        // rejected. On rejection, a toast built from localized words and the two bounds is shown,
-        // and the stored value is reloaded into both rssi and the text field.
+        // rejected. On rejection, a message built from localized words and the two bounds is
+        // shown, and the typed text stays in the field to be corrected.
         if (rssi > -70 || rssi < -120) {
-            Toast.makeText(this, language.get("RSSIRangeBetween", "RSSI range should be between") + " " + Integer.toString(-120) + " " + language.get("VHAnd", "and") + " " + Integer.toString(-70), Toast.LENGTH_SHORT).show();
-            rssi = SPreferences.getRSSIRange(context);
-            rssi_range.setText(SPreferences.getRSSIRange(context).toString());
+            rejectEntry(rssi_range, language.get("RSSIRangeBetween", "RSSI range should be between") + " " + Integer.toString(-120) + " " + language.get("VHAnd", "and") + " " + Integer.toString(-70));
+            return;
         }
-        // Reached on both paths, so a rejected entry just rewrites the previously stored value.
+
+        // Reached only with valid entries, so the three settings are stored together.
+        Integer imageDownloadOption = imageDownloadCount.getSelectedItemPosition();
+        SPreferences.setImageDownloadMode(context, imageDownloadOption);
+        SPreferences.setFetchDataRecordCount(context, recordCount);
         SPreferences.setRSSIRange(context, rssi);
 
         // Closes only after all three settings are stored.
         finish();
+    }
+
+    /*
+     * Tells the user why an entry is not accepted and puts the cursor after the text of that
+     * field. The text itself is left alone, ready to be corrected.
+     */
+    private void rejectEntry(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void onCancel(View view) {
